When a card trade query fails and a retry is waiting out its delay, the caller has no way to call that retry off. If the user leaves the trade record screen in that time, the query is still sent again and its result still comes back.

Let the owner of the service drop any retry that is still waiting and learn whether there was one. A dropped retry must send no request, trigger no listener callback, and not count against the retries left. A request already running, and services that never cancel, should behave as they do today.

When `Error` is called with `_retryAble` set and `_count` above zero, it takes one from `_count`, creates a `Timer` and schedules a task on it. That task cancels its own timer and sends a `TASK_RETY_MSG` message to `_hd`, and `handleMessage` answers the message by calling `getData`. The timer is a local variable of `Error`. Once `Error` returns, only the scheduled task can still reach it, so nobody who holds the service can stop what has been set in motion.

That matters because the wait is exactly when a user is likely to give up. The listener gets no `Failure` on this branch, so the screen probably still looks busy, and leaving it is the natural response. The query then goes out anyway, and its events come back to an owner that has lost interest. What is missing is a call that means "do not try again after all", so I add a public `cancelRetry` to the service.

The obvious minimum is to keep the latest timer in a field and cancel it. I don't want that, because nothing in `Error` prevents two retries from waiting at once. If the caller starts a second query on the same service while the first is waiting to retry, and that one fails too, there are two timers. A single field would forget the first, and checking messages against that field would throw away a retry that goes ahead today. So I keep a set, `_retryTimers`, holding every timer whose retry has not started yet.

Cancelling the timer is not enough on its own either. `Timer.cancel` does not stop a task that has already begun, and the task may already have sent its message, which then sits in the queue of `_hd`. Calling `removeMessages` from `cancelRetry` would catch the queued message but not one that the timer thread sends a moment later. Instead the message carries its timer as `obj`, and `handleMessage` calls `getData` only if that timer can still be removed from `_retryTimers`. After a cancel the set is empty, so a late message does nothing, whenever it arrives.

Take a service with `_count` at 3 whose first request fails. Today `_count` drops to 2, the timer fires after `_delay`, and `getData` runs whatever the user has done in between. With the new lines and no cancel, the same thing happens: the timer goes into the set, the message arrives, `remove` returns true and `getData` runs with `_count` at 2. If `cancelRetry` is called during the wait, it cancels the timer, puts `_count` back to 3, empties the set and returns true, and `getData` is not called.

Giving the count back is deliberate. `Error` pays for a retry when it schedules it, not when the request goes out. Without the refund, an owner who cancels and later queries again on the same object would have one attempt fewer for a request that was never sent. The refund equals the size of the set, so two waiting retries give back two.

`cancelRetry` does not call the listener. The caller asks for silence and gets the outcome from the return value: true if something was waiting, false if not. A request that is already running is left alone, so its events still arrive, and if it fails later `Error` may schedule a fresh retry. I state this in the method's comment, because someone might otherwise read the name as turning retries off for good. That would be a separate setting with its own question of when to turn it back on.

`_hd` is handed out through `GetHttpTaskHandler`, so other code could in principle send `TASK_RETY_MSG` itself. Such a message most likely has no `obj`, and I let a null `obj` through so that it still leads to `getData` as it does now. The HTTP task event branch below tests only `message.what` and is not affected. The constructor keeps its signature, so the library order test that builds this service still compiles.

The set is a plain `HashSet` without locking. The timer thread never touches it; it only sends the message. `Error` and `handleMessage` should both run on the handler's thread, since the task events are delivered there. `cancelRetry` therefore has to be called on that thread too, normally the one that builds the service, and its comment says so. Locking would only be worth it if callers really need to cancel from elsewhere.

A test should cover a failure followed by a cancel during the wait, checking that the result is true, that no new request starts and that `_count` is back where it was. It should also cancel after the message is queued but before it is handled, since only the check in `handleMessage` catches that case. Two waiting retries without a cancel should both still run, and a cancel with nothing waiting should return false and leave `_count` alone.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
@@ -40,6 +41,11 @@
 
 	
 	private final static String TAG = "AsyncShoppingUleCardTradeDetailService";
+
+	// 等待中的重试. One Timer for each retry that Error has scheduled and that has not yet
+	// called getData. Only used on the thread of _hd.
+	private final Set<Timer> _retryTimers = new HashSet<Timer>();
+
 	public AsyncShoppingUleCardTradeDetailService(
 			// 消息中通信有关的
 			String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info, 
@@ -97,9 +103,11 @@
 		if (_retryAble && _count > 0) {
 
 			_count--;
-			// Each retry gets its own Timer. Its run only posts a message, so getData executes on
-			// the Handler's thread.
+			// Each retry gets its own Timer, which waits for _delay. Its run only posts a message,
+			// so getData executes on the Handler's thread. The Timer stays in _retryTimers until
+			// that message is handled or cancelRetry drops it.
 			final Timer timer = new Timer();
+			_retryTimers.add(timer);
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// Cancelling at the start of the run lets the timer's thread end once this
@@ -108,7 +116,7 @@
 					try {
 						// 延时后重新请求
 						Message msg = _hd
-								.obtainMessage(TASK_RETY_MSG);
+								.obtainMessage(TASK_RETY_MSG, timer);
 						_hd.sendMessage(msg);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -124,6 +132,30 @@
 				serviceLinstener.Failure(evt);
 			}
 		}
+	}
+
+	/**
+	 * 取消等待中的重试
+	 * Drops every retry that is scheduled but has not yet called getData. The listener gets no
+	 * callback for a dropped retry. A request that is already running is not stopped, and if it
+	 * fails later, Error may schedule a new retry.
+	 * Call this on the thread that builds the service, because the retries are handled there.
+	 * @return true有重试被取消，false没有等待中的重试
+	 */
+	public boolean cancelRetry() {
+		if (_retryTimers.isEmpty()) {
+			return false;
+		}
+		for (Timer timer : _retryTimers) {
+			timer.cancel();
+		}
+		// Error took one from _count for each of these retries. They were never sent, so the
+		// count is given back.
+		_count += _retryTimers.size();
+		// A timer may already have posted its message. Once the set is empty, handleMessage
+		// ignores that message.
+		_retryTimers.clear();
+		return true;
 	}
 
 	/**
@@ -231,7 +263,10 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			// 2046: 重新请求
-			if (message.what == TASK_RETY_MSG) {
+			// A retry message carries its Timer. If that Timer has left _retryTimers, the retry was
+			// cancelled. A message without a Timer is always accepted.
+			if (message.what == TASK_RETY_MSG
+					&& (message.obj == null || _retryTimers.remove(message.obj))) {
 				try {
 					getData();
 				} catch (Exception e) {
